Encrypting with a bundled certificate can leave the asset file open. For the API proxy certificate this happens on every call, even a successful one. For the end-to-end certificate it happens whenever reading or parsing fails. Both paths should release the asset however the read ends, so that repeated key exchanges do not pile up open handles. Encrypted results and the errors raised must stay as they are.

Both RSA paths fall back to a certificate shipped in the assets when the cached one is not used, and they treat the opened file differently. The branch that reads www/cert/ApiProxy.der opens an InputStream, wraps it in a BufferedInputStream, parses the certificate, takes the public key and moves on to the cipher without closing either stream. The branch that reads www/cert/e2e_cert.cer does call close on both, but only as its last two statements, so anything thrown before them skips the release.

Two inputs show the difference. With a valid ApiProxy.der, the present lines set pubKey correctly and leave one asset stream open per call; with the new lines pubKey is the same and no stream stays open. With an e2e_cert.cer that is not a parsable X.509 certificate, generateCertificate throws a CertificateException, so bis.close() and inputStream.close() never run. With the new lines the same exception leaves the branch, but both streams are closed first. The proxy path matters most, because encryptApiProxy runs when an AES key is prepared for sending as well as for other strings, so a long session can reach it repeatedly. The runtime may eventually reclaim an abandoned stream, but I don't want to depend on when that happens.

I use try-with-resources in each branch, declaring the raw stream and the buffered one as separate resources. Closing then runs in reverse order, bis before inputStream, which matches the order the end-to-end branch already uses. Declaring them separately also covers the raw stream if building the wrapper fails. Adding two close calls to the proxy branch would fix its successful case but copy the weakness of the other branch. A shared loader for both certificates is tempting, but the fix doesn't need it, and keeping each read in place leaves the asset names and the debug message exactly where they are.

The main edge case is an exception from close itself. In the end-to-end branch a failing close after a good parse already propagates, and it still will. In the proxy branch that is a new possibility, since nothing is closed there today; for a read-only asset stream it is very unlikely, and I accept it. If parsing and closing both fail, the parsing exception remains the one that propagates and the closing one is attached as suppressed, so the surrounding error handling should receive the same cause as before. If opening the asset fails, there is nothing to close and the exception leaves as it does now. Taking the public key stays inside the block, so a failure there releases the streams too.

A test should supply a Context whose assets return a stream that records close. For both methods, with the cache not requested, it should check that the stream is closed after a valid certificate and also after garbage bytes. With a test key pair, decrypting the output should still give the original bytes, which pins down that only the lifetime of the streams changes.

@@ -237,13 +237,13 @@
             } else {
                 Logger.debug("cert service | getting e2e cert from bundle");
                 String fileName = "www/cert/e2e_cert.cer";
-                InputStream inputStream = context.getAssets().open(fileName);
-                BufferedInputStream bis = new BufferedInputStream(inputStream);
-                certificateFactory = CertificateFactory.getInstance("X.509");
-                certificate = certificateFactory.generateCertificate(bis);
-                pubKey = certificate.getPublicKey();
-                bis.close();
-                inputStream.close();
+                // Both streams are closed even when the asset does not parse as a certificate.
+                try (InputStream inputStream = context.getAssets().open(fileName);
+                     BufferedInputStream bis = new BufferedInputStream(inputStream)) {
+                    certificateFactory = CertificateFactory.getInstance("X.509");
+                    certificate = certificateFactory.generateCertificate(bis);
+                    pubKey = certificate.getPublicKey();
+                }
             }
 
             // With PKCS#1 v1.5 padding the input must be at least 11 bytes shorter than the RSA
@@ -279,11 +279,14 @@
                 pubKey = certificate.getPublicKey();
 
             } else {
-                InputStream inputStream = context.getAssets().open("www/cert/ApiProxy.der");
-                BufferedInputStream bis = new BufferedInputStream(inputStream);
-                certificateFactory = java.security.cert.CertificateFactory.getInstance("X.509");
-                certificate = certificateFactory.generateCertificate(bis);
-                pubKey = certificate.getPublicKey();
+                // The asset is needed only until the public key has been read, so both streams are
+                // closed before the encryption starts, and also when the parse fails.
+                try (InputStream inputStream = context.getAssets().open("www/cert/ApiProxy.der");
+                     BufferedInputStream bis = new BufferedInputStream(inputStream)) {
+                    certificateFactory = java.security.cert.CertificateFactory.getInstance("X.509");
+                    certificate = certificateFactory.generateCertificate(bis);
+                    pubKey = certificate.getPublicKey();
+                }
             }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
             // Right-pad the key to 16 characters with 'F' before hex decoding
